Case 3 of DispatchRunnable is hard to follow and hard to change. The per-key text comparison sits seven levels deep inside the slot scan. The "take the first text value of the text property" logic is written out three times, each copy with a no-op `value = null` reassignment.

The comparison of one key against the previous pass should read as its own step, so the scan only finds occupied slots and hands each key over.

Nothing observable may change:
- the same `k` calls, with the same strings and ids, in the same order;
- the same lookups in the same order;
- the same failure when an occupied key has no node.

Case 3 walks the occupied slots of the map returned by `tracker.g()`. For each key it looks up the entry stored by the last pass in `previous` and the current entry in `current`. It then decides whether to call `tracker.k` with the node's first text value. All of that decision logic is written inline inside the group loop, the slot loop and the metadata-byte test. The comparison code therefore starts at a very deep indentation and runs for about sixty lines before the slot bookkeeping (`word >>= 8`) resumes. Anyone reading the scan has to skip over it, and anyone reading the comparison has to ignore the scan around it.

The comparison also repeats itself. Three times it takes a raw value from a property map and reassigns it to null when it is already null, which does nothing. It then casts the value to `List` and takes `CollectionsKt.firstOrNull` cast to `E0.d_2`, or null when the list is missing. The new-key branch does this once on `properties`. The known-key branch does it on `old.a.d` and then on `properties`. The three copies are identical apart from the map they read.

My plan is to move the per-key step into a private static method that receives the tracker, the previous entry and the current entry. The raw "first text" step becomes a second small helper. The scan stays exactly where it is. Inside the `(word & 255) < 128` branch it computes `key` as before and then makes one call. The call passes `(z0_2) previous.d(key)` and `(A0_2) current.d(key)` as arguments.

Java evaluates arguments left to right, so `previous.d` is still called before `current.d`, as the two local assignments do today. Both casts still happen at the call site, so a wrong entry type fails at the same point.

Inside the new method, the null-node case moves to the top as an early exit. It calls `t0.a_2.j("no value for specified key")` and then `throw null`, exactly as the else branch does now. `throw null` inside a void static method is still a NullPointerException thrown from the same logical point, after the same two lookups.

I considered the more ambitious route the file seems to invite: extracting the group/slot scan itself, since it appears twice with the same constants and the same `8 - ((~(group - last)) >>> 31)` slot count. I am not doing that here, for two reasons.

First, the two scans do different things with the slot index. The first reads `keys` and performs lookups. The second reads `latestValues` and writes into `previous` through `g`. A shared scan would need either a callback or a precomputed list of indices.

Second, a precomputed list would read the whole metadata array up front instead of one word per group as the loop goes. `tracker.k` is probably free of side effects on the map returned by `g()`, but I have not confirmed that, so I do not want to change when metadata is read. Keeping the scan untouched and lifting out only its body removes most of the nesting with no timing question at all.

I also considered merging the two config loops in the comparison, since both visit every entry of `config` and act only on the text key `q_2.s`. They are not quite the same, though. The new-key loop compares the raw `entry.getKey()`. The known-key loop first casts the key to `t_2`, which would throw ClassCastException for a non-`t_2` key.

Merging would either drop that cast or add it to the new-key path. The keys are probably all `t_2` anyway, but the goal is zero behaviour change, so the method keeps two loops. It returns after the new-key loop, so the known-key loop no longer sits in an else. The cast stays where it is.

The helper for the first text takes an `Object`, the raw result of a `get`, rather than a map. The new side reads `properties`, a `LinkedHashMap`. The old side reads `old.a.d.get(textKey)`, and this code does not pin down the declared type of `old.a.d`. If the helper takes the lookup result, both call sites keep their existing `get` expressions unchanged.

The helper casts to `List` and returns `firstOrNull` cast to `E0.d_2`, or null for a null list. This matches the three inline copies. The redundant null reassignments disappear because they had no effect.

Order inside the known-key branch matters for side effects only through the `get` calls, but I keep it anyway. The old value is fetched before the new one, as now. Then `Intrinsics.areEqual(oldText, newText)` decides whether `k` receives `String.valueOf(newText)`. In the new-key branch, `k` receives `String.valueOf(firstText(properties.get(textKey)))` for each config entry whose key equals the text key, just as it does today.

Two examples show the values. Take a key present in `current` with a node whose config maps the text key to a one-element list holding text A, and absent from `previous`. Today `old` is null, the loop finds the text key, and `k` gets `String.valueOf(A)` with the node's `g` as id. After the change, `reportTextChange` receives a null `old` and takes the same path with the same arguments.

Now take a key present in both maps where the old and new first text are both B. Today `areEqual` is true and nothing is sent. The new method computes the same two values and also sends nothing. An empty text list on a new key yields `firstOrNull` of null, so `k` receives the string "null" both before and after.

Some cases I am deliberately leaving as they are. One is a known key whose new config lacks the text key while the old one had it: the loop over the new config never matches, so no report is sent. Another is a key that disappears from `current` between passes: the first scan never visits it. Both are behaviour questions, not structure, and changing them would alter what `k` receives.

The comments move with the code. The note about "null" reaching `k`, the note that only the text key triggers work, and the note about unconditional reporting for new keys all go into the method. The comment on the null-node branch now says the method does not continue past that point rather than "this branch".

The second scan, `previous.a()`, the rebuild through `previous.g`, and the final reset of `tracker.r` and `tracker.s_3` are untouched. No new imports are needed: `n_2`, `t_2`, `q_2`, `LinkedHashMap`, `List`, `Map` and `CollectionsKt` are already imported and remain in use.

For tests, the Kotlin test drives cases through `DispatchRunnable(kind, payload).run()`, so nothing about construction or dispatch changes. A test for case 3 is worth having where a tracker can be arranged. It should pin down that a new key reports its first text once, that an unchanged known key reports nothing, that a changed known key reports the new text, and that an occupied key with no node throws NullPointerException. All four cases stay reachable only when `h()` is true, so a fifth check that `h()` false leaves `k` uncalled keeps the gate honest.

@@ -132,65 +132,9 @@
                                         // Slot index is group * 8 + slot, e.g. group 2, slot 3
                                         // reads keys[19].
                                         int key = keys[(group << 3) + slot];
-                                        z0_2 old = (z0_2) previous.d(key);
-                                        A0_2 currentEntry = (A0_2) current.d(key);
-                                        n_2 node = currentEntry != null ? currentEntry.a : null;
-                                        if (node != null) {
-                                            C0.i config = node.d;
-                                            int id = node.g;
-                                            LinkedHashMap properties = config.d;
-                                            // A key absent from previous is new, so its text is
-                                            // reported unconditionally.
-                                            if (old == null) {
-                                                for (Map.Entry entry : (Iterable<Map.Entry>) config) {
-                                                    Object propertyKey = entry.getKey();
-                                                    t_2 textKey = q_2.s;
-                                                    if (Intrinsics.areEqual(propertyKey, textKey)) {
-                                                        Object value = properties.get(textKey);
-                                                        if (value == null) {
-                                                            value = null;
-                                                        }
-                                                        List list = (List) value;
-                                                        // String.valueOf turns a missing or empty text list
-                                                        // into "null", which is what k receives in that
-                                                        // case.
-                                                        tracker.k(String.valueOf(list != null ? (E0.d_2) CollectionsKt.firstOrNull(list) : null), id);
-                                                    }
-                                                }
-                                            } else {
-                                                // Every property of the node's config is visited,
-                                                // but only the text key triggers work; the lookups
-                                                // then read values from the property maps directly.
-                                                for (Map.Entry entry2 : (Iterable<Map.Entry>) config) {
-                                                    t_2 propertyKey = (t_2) entry2.getKey();
-                                                    t_2 textKey = q_2.s;
-                                                    if (Intrinsics.areEqual(propertyKey, textKey)) {
-                                                        Object oldValue = old.a.d.get(textKey);
-                                                        if (oldValue == null) {
-                                                            oldValue = null;
-                                                        }
-                                                        List oldList = (List) oldValue;
-                                                        E0.d_2 oldText = oldList != null ? (E0.d_2) CollectionsKt.firstOrNull(oldList) : null;
-                                                        Object newValue = properties.get(textKey);
-                                                        if (newValue == null) {
-                                                            newValue = null;
-                                                        }
-                                                        List newList = (List) newValue;
-                                                        E0.d_2 newText = newList != null ? (E0.d_2) CollectionsKt.firstOrNull(newList) : null;
-                                                        // For a known key only a change in the first text
-                                                        // value is reported; equal values send nothing.
-                                                        if (!Intrinsics.areEqual(oldText, newText)) {
-                                                            tracker.k(String.valueOf(newText), id);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        } else {
-                                            // An occupied key whose current entry has no node does
-                                            // not continue past this branch.
-                                            t0.a_2.j("no value for specified key");
-                                            throw null;
-                                        }
+                                        // previous is looked up before current, and the node's
+                                        // text is reported when the key is new or its text changed.
+                                        reportTextChange(tracker, (z0_2) previous.d(key), (A0_2) current.d(key));
                                     }
                                     // Shifting by 8 moves the next slot's metadata byte into the
                                     // low bits tested above.
@@ -318,4 +262,54 @@
                 return;
         }
     }
+
+    /**
+     * Compares one occupied key of the current map against the entry stored by the last pass and
+     * passes the node's first text value to k when the key is new or that value changed.
+     */
+    private static void reportTextChange(a0.c_2 tracker, z0_2 old, A0_2 currentEntry) {
+        n_2 node = currentEntry != null ? currentEntry.a : null;
+        if (node == null) {
+            // An occupied key whose current entry has no node does not continue past this point.
+            t0.a_2.j("no value for specified key");
+            throw null;
+        }
+        C0.i config = node.d;
+        int id = node.g;
+        LinkedHashMap properties = config.d;
+        // A key absent from previous is new, so its text is reported unconditionally.
+        if (old == null) {
+            for (Map.Entry entry : (Iterable<Map.Entry>) config) {
+                Object propertyKey = entry.getKey();
+                t_2 textKey = q_2.s;
+                if (Intrinsics.areEqual(propertyKey, textKey)) {
+                    // String.valueOf turns a missing or empty text list into "null", which is
+                    // what k receives in that case.
+                    tracker.k(String.valueOf(firstText(properties.get(textKey))), id);
+                }
+            }
+            return;
+        }
+        // Every property of the node's config is visited, but only the text key triggers work;
+        // the lookups then read values from the property maps directly.
+        for (Map.Entry entry : (Iterable<Map.Entry>) config) {
+            t_2 propertyKey = (t_2) entry.getKey();
+            t_2 textKey = q_2.s;
+            if (Intrinsics.areEqual(propertyKey, textKey)) {
+                E0.d_2 oldText = firstText(old.a.d.get(textKey));
+                E0.d_2 newText = firstText(properties.get(textKey));
+                // For a known key only a change in the first text value is reported; equal
+                // values send nothing.
+                if (!Intrinsics.areEqual(oldText, newText)) {
+                    tracker.k(String.valueOf(newText), id);
+                }
+            }
+        }
+    }
+
+    /** Returns the first element of a text property value, or null for a missing or empty list. */
+    private static E0.d_2 firstText(Object value) {
+        List list = (List) value;
+        return list != null ? (E0.d_2) CollectionsKt.firstOrNull(list) : null;
+    }
 }
